LoginService can record a signed-in user but offers no way to end the session. `isLogin` keeps answering true for as long as a token sits in storage, and handing `setUserInfo` a null does nothing, so a host app has no clear way to sign someone out, or to sign out a user left over from an earlier run. Please add a public `logout()` to the service. Afterwards `isLogin` must be false, `getUserInfo` and `getUserId` must answer from a blank user, and the stored details must be overwritten with a blank user's. Signing in, and the storage keys, must stay as they are.

The service knows how a session begins and has nothing for how it ends. `setUserInfo` takes an object, and when it is a `UserInfo` it keeps the reference in `mUserInfo` and writes nine fields to `SYConfStorage`. `isLogin` then reads the token back from storage and returns true when it is neither null nor empty. Nothing in that pair is meant for undoing the first step, so the stored token goes on counting as a login until something overwrites it.

The obvious guess for a caller is `setUserInfo(null)`. That fails quietly: the `instanceof UserInfo` test is false for null, the body is skipped, and both memory and storage keep the old user. The next guess, passing a new `UserInfo`, comes close, but its effect on `isLogin` hangs on whatever a fresh object holds in `token` and on how the storage class treats that value. A sign-out should not rest on either, so it deserves an operation of its own.

I take one example through. Suppose a user with token "abc" and doctorId "d1" signs in. Today `isLogin` reads "abc" and returns true, and `getUserId` returns "d1". After `setUserInfo(null)` both answers are the same as before. With the new method, `logout()` puts a fresh `UserInfo` in `mUserInfo` and leaves "" under the token key. `isLogin` then reads an empty string and returns false, and `getUserId` returns whatever `doctorId` a fresh object has, exactly as it does before anyone signs in.

The second example is a process that has just started with "abc" still stored. `mUserInfo` is initialised to a new object, so memory is blank while `isLogin` still says true. That is why `logout` must not look at the in-memory user to decide whether there is work to do. I make it unconditional: it always resets both sides, so it clears a leftover session just as well as one begun in this run. Calling it twice, or when nobody is signed in, only writes blank values again.

For the body I go through `setUserInfo(new UserInfo())` and do not write "" to every key. `setUserInfo` already lists every field that belongs to the session, so a field added there later is covered by sign-out with no second list to maintain. It also keeps each value in the type its field has. I can tell that `doctorId` is a String because `getUserId` returns it, but I should not assume that for, say, `doctorType`. Writing a string where a number was kept could upset whoever reads that key.

The token gets one more write, an explicit "", after the rest. `isLogin` depends on that key alone, so this is the value that has to be right whatever a fresh `UserInfo` carries. The order matters, because `setUserInfo` writes the token too and the empty string has to be the last one to land. An empty string is also safe for the existing check, which tests `isEmpty()`, so the condition in `isLogin` needs no change.

I replace the in-memory object and do not blank the fields of the current one. `setUserInfo` stores the caller's own reference and `getUserInfo` hands that same reference out, so wiping it in place would empty an object that a screen or a pending task may still be reading. The consequence is that anyone holding the old object keeps the old details until they ask again, which seems the fair trade. I also leave the HTTP client alone: it comes from the application's net service and is probably shared, so cancelling its calls on sign-out could stop unrelated work.

The token key would now be spelled out in three places: the write at sign-in, the read in `isLogin` and the write in `logout`. A typo in any one of them would leave sign-in, `isLogin` and `logout` disagreeing about the key, with no compile error to point at it. I therefore give the nine keys names at the top of the class and use those throughout. The string values must match today's character for character, since saved sessions on devices sit under them and other code may read them directly.

Compatibility is simple, because the method is purely additive. `ILoginService` stays untouched, so `logout` carries no `@Override` and is reached through `LoginService` itself, for instance by `LoginService.getInstance()`. The application class obtains the service with `LoginService.Init(this)`, and that keeps working as it does. One thing still has to be checked: what `SYConfStorage.write` does with a null, as a fresh `UserInfo` probably has null strings. If it skipped nulls, old names could linger in storage, though the token would still be emptied.

A test should sign in with token "abc", call `logout`, and expect `isLogin` to be false and `getUserInfo` to return a different object from the one passed in, with that earlier object still holding its token. A second case should put a token straight into storage, call `logout` with no prior `setUserInfo`, and expect false. A third should sign in again after a sign-out and expect true. It is also worth pinning the literal key strings, so that renaming a constant can never move the stored data.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's details for the SDK in one shared instance that Init creates.
  * setUserInfo keeps the UserInfo in memory and writes its fields to SYConfStorage under fixed
  * keys. isLogin decides from the stored token alone, so login state follows storage rather than
- * the in-memory object. The HTTP client is taken from the application's net service on each call.
+ * the in-memory object. logout ends the session by resetting both the in-memory object and the
+ * stored fields. The HTTP client is taken from the application's net service on each call.
  */
 package cn.elbefen.sysdk.Service;
 
@@ -16,6 +17,18 @@
 import okhttp3.OkHttpClient;
 
 public class LoginService implements ILoginService {
+    // Storage keys of the session. Saved logins sit under these strings, so the values must not
+    // change.
+    private static final String KEY_USER_DISPLAYNAME = "KEY_SDK_SY_USER_DISPLAYNAME";
+    private static final String KEY_USER_DOCTORACCOUNTID = "KEY_SDK_SY_USER_DOCTORACCOUNTID";
+    private static final String KEY_TENANTID = "KEY_SDK_SY_TENANTID";
+    private static final String KEY_TENANTNAME = "KEY_SDK_SY_TENANTNAME";
+    private static final String KEY_USER_DOCTORID = "KEY_SDK_SY_USER_DOCTORID";
+    private static final String KEY_USER_TOKEN = "KEY_SDK_SY_USER_TOKEN";
+    private static final String KEY_USER_IMSIG = "KEY_SDK_SY_USER_IMSIG";
+    private static final String KEY_USER_LIVESIG = "KEY_SDK_SY_USER_LIVESIG";
+    private static final String KEY_USER_DOCTORTYPE = "KEY_SDK_SY_USER_DOCTORTYPE";
+
     private IApplication mApp;
     private static LoginService mService = null;
     private LoginService(IApplication app)
@@ -43,7 +56,7 @@
 
     /**
      * Starts as a fresh UserInfo, so getUserInfo and getUserId have an object before setUserInfo
-     * is called.
+     * is called. logout puts a fresh one back.
      */
     private UserInfo mUserInfo = new UserInfo();
     @Override
@@ -53,15 +66,15 @@
         if(userinfo instanceof UserInfo)
         {
             mUserInfo = (UserInfo)userinfo;
-            SYConfStorage.write("KEY_SDK_SY_USER_DISPLAYNAME", mUserInfo.displayName);
-            SYConfStorage.write("KEY_SDK_SY_USER_DOCTORACCOUNTID", mUserInfo.docAccountId);
-            SYConfStorage.write("KEY_SDK_SY_TENANTID", mUserInfo.tenantId);
-            SYConfStorage.write("KEY_SDK_SY_TENANTNAME", mUserInfo.tenantName);
-            SYConfStorage.write("KEY_SDK_SY_USER_DOCTORID", mUserInfo.doctorId);
-            SYConfStorage.write("KEY_SDK_SY_USER_TOKEN", mUserInfo.token);
-            SYConfStorage.write("KEY_SDK_SY_USER_IMSIG", mUserInfo.imSig);
-            SYConfStorage.write("KEY_SDK_SY_USER_LIVESIG", mUserInfo.liveSig);
-            SYConfStorage.write("KEY_SDK_SY_USER_DOCTORTYPE", mUserInfo.doctorType);
+            SYConfStorage.write(KEY_USER_DISPLAYNAME, mUserInfo.displayName);
+            SYConfStorage.write(KEY_USER_DOCTORACCOUNTID, mUserInfo.docAccountId);
+            SYConfStorage.write(KEY_TENANTID, mUserInfo.tenantId);
+            SYConfStorage.write(KEY_TENANTNAME, mUserInfo.tenantName);
+            SYConfStorage.write(KEY_USER_DOCTORID, mUserInfo.doctorId);
+            SYConfStorage.write(KEY_USER_TOKEN, mUserInfo.token);
+            SYConfStorage.write(KEY_USER_IMSIG, mUserInfo.imSig);
+            SYConfStorage.write(KEY_USER_LIVESIG, mUserInfo.liveSig);
+            SYConfStorage.write(KEY_USER_DOCTORTYPE, mUserInfo.doctorType);
         }
     }
 
@@ -79,8 +92,8 @@
     @Override
     public boolean isLogin() {
         // True only when the stored token is non-empty; a missing key yields the "" default and so
-        // gives false.
-        String doctorToken = SYConfStorage.getString("KEY_SDK_SY_USER_TOKEN","");
+        // gives false, as does the empty token that logout stores.
+        String doctorToken = SYConfStorage.getString(KEY_USER_TOKEN,"");
         Log.d("isLogin3",""+(doctorToken!=null&&!doctorToken.isEmpty()));
         if(doctorToken!=null&&!doctorToken.isEmpty()) {
             return true;
@@ -90,4 +103,17 @@
         }
     }
 
+    /**
+     * Ends the session: getUserInfo and getUserId answer from a fresh UserInfo again, the stored
+     * fields are overwritten with that object's values, and isLogin returns false. It also clears
+     * a login left in storage by an earlier run, and is harmless when nobody is logged in.
+     */
+    public void logout() {
+        // The old object is replaced, not blanked, because callers of getUserInfo may still hold it.
+        setUserInfo(new UserInfo());
+        // isLogin looks only at this key, so it is emptied last and explicitly, whatever token a
+        // fresh UserInfo carries.
+        SYConfStorage.write(KEY_USER_TOKEN, "");
+    }
+
 }
